The join-group popup is set up in a roundabout way. The window object is created last in the constructor, so a comment has to explain why the click listeners may refer to it. Focus and outside-touch dismissal are only switched on after the window is already visible, and then patched in with update(). The close button guards against a null window that can never happen. The open-places count is re-parsed on every loop pass. The setup should configure the window once, completely, before anything uses it or shows it. The visible behaviour of the popup should not change.

Today the constructor does its work in an order that needs explaining. It inflates the layout, binds the views and wires the listeners, and only at the very end constructs the PopupWindow. A comment then justifies why the listeners may mention popupWindow before it exists: they read the field only when clicked. That is true, but the code should not need the argument. If the window is the first thing built, no handler can ever see it unset and the comment has nothing left to defend.

The close button carries the same worry in code form. Its handler checks `popupWindow != null` before dismissing. The field is assigned before the constructor returns, and no click can reach the handler before the popup is shown, so the guard never fails. Once the window is created right after inflation, the check is plainly dead and I can drop it. The handler just calls dismiss.

The bigger awkwardness is in show(). It calls showAtLocation, then setFocusable(true) and setOutsideTouchable(true), and then update(). Its own doc comment admits that update() is what pushes those two settings onto the window that is already visible. PopupWindow is meant to be configured first and shown second. Setting these options after showing and then forcing a refresh is a workaround for having put them in the wrong place.

I want all window options in one place that runs before the window is ever shown. That means the size, soft input mode, animation style, background, focus, outside touch and dismiss listener. I am extracting that into a private createPopupWindow(View) that returns a fully configured window. The constructor assigns it straight after inflating the layout. show() then shrinks to the single showAtLocation call, and its doc comment has to be rewritten, because the current text about update() becomes false.

I considered a smaller alternative. I could keep the window creation at the bottom of the constructor and only move the focus and outside-touch calls up next to the other options. That removes update() but keeps the out-of-order creation and the comment apologising for it. Putting the window first fixes both problems and gives the settings a name that says what they are for.

The background drawable is built from the raw literal 0x00000000, stored in a throwaway local `dw` and passed on. `Color.TRANSPARENT` says the same thing by name and is the usual way to write it. Inlining it into the setBackgroundDrawable call removes the local. This needs an import of android.graphics.Color, which I will add next to the existing ColorDrawable import. The background must stay set: with a null background, outside touches would not dismiss the window on older platform versions.

The padding loop has a smaller version of the same problem. Its condition is `i<Integer.parseInt(residue_num)`, so the string is parsed again on every check. I will parse it once into an int before the loop and compare against that. The loop body, which adds a PeopleBean with a null headimg per open place, stays exactly as it is. So does the residue_num local, since it is still the source of the parse.

Two concrete inputs. Suppose residue_num is "2" and getPeople() returns three members. Today the condition parses "2" three times, at i = 0, 1 and 2, adds two empty entries, and the list ends with five items. After the change "2" is parsed once, the loop still runs for i = 0 and 1, and the list still ends with five items. With residue_num "0", both versions parse once, add nothing and leave the list at its original size.

A non-numeric value such as "abc" throws NumberFormatException in both versions, before any padding entry is added. Today the throw comes from the first evaluation of the loop condition. After the change it comes from the line just above the loop. Either way the constructor fails at the same point in its flow.

One consequence of creating the window early is that createPopupWindow passes `this` to setOnDismissListener from inside the constructor. The old code did that too, so nothing new escapes. onDismiss is empty anyway, and the comment that says so moves along with the call unchanged. The MATCH_PARENT sizing, the SOFT_INPUT_ADJUST_RESIZE mode and the Animation_Bottom_Dialog style move over exactly as they are.

For callers, nothing in the public surface changes. The constructor signature, show() and showAsDropDown(View) are untouched. DebGoodDetailActivity constructs the popup with its activity and the bean and immediately calls show(), and that still works as before. The one behavioural difference is timing. The window is now focusable and outside-touchable from the moment it appears, rather than for a brief moment after showAtLocation and before update(). That is the intended state, and the old code reached the same state a step later. A tap on the empty area still dismisses it, and the back key still reaches it because it holds focus.

Nothing else in the file depends on the order I am changing. The views are still bound before the window is shown, and the adapter still receives the padded list. The countdown's setData and setColor calls are not part of this. showAsDropDown already delegates to show(), so it picks up the simpler path automatically.

A test, probably under Robolectric with a GoodDetailActivity host, should pin down the following. Right after show(), popupWindow.isShowing(), isFocusable() and isOutsideTouchable() are all true without any extra update. A click on iv_close dismisses the window. The RecyclerView adapter's item count equals the member count plus the parsed residue, for example five for three members and "2", and equals the member count for "0". A case with a non-numeric residue should still expect NumberFormatException from the constructor.

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,9 @@
         this.mActivity = (GoodDetailActivity) context;
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_joinpintuan, null);
+        // The window is fully configured before any listener is wired, so the click handlers can
+        // dismiss it directly.
+        popupWindow = createPopupWindow(view);
         TextView tv_pinname = (TextView) view.findViewById(R.id.tv_pinname);
         TextView tv_remain = (TextView) view.findViewById(R.id.tv_remain);
         TextView tv_join_pintuan = (TextView) view.findViewById(R.id.tv_join_pintuan);
@@ -55,7 +59,8 @@
         List<PeopleBean> list_people = joinOtherTuanBena.getData().getPeople();
 
         //补齐list_people
-        for (int i=0;i<Integer.parseInt(residue_num);i++){
+        int residueCount = Integer.parseInt(residue_num);
+        for (int i = 0; i < residueCount; i++) {
             PeopleBean peopleBean = new PeopleBean();
             peopleBean.setWx_headimg(null);
             list_people.add(peopleBean);
@@ -88,25 +93,26 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
+    }
 
-
-        // The window is created after the click listeners are set. That is fine because they read
-        // the popupWindow field only when clicked.
-        popupWindow = new PopupWindow(view,
+    /**
+     * Builds the full-screen bottom window with every option set, focus and outside touch
+     * included, so it needs no adjusting once it is showing.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.Animation_Bottom_Dialog);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);//设置PopupWindow可获得焦点
+        window.setOutsideTouchable(true);//PopupWindow触摸点击空白处时可隐藏
         // Registers this object as the dismiss listener, and its onDismiss does nothing.
-        popupWindow.setOnDismissListener(this);
-
+        window.setOnDismissListener(this);
+        return window;
     }
 
     /**
@@ -117,14 +123,11 @@
     }
 
     /**
-     * Focus and outside touch are set after showing, so update() is what applies them to the
-     * visible window, letting a tap on the empty area dismiss it.
+     * Shows the window at the bottom. Focus and outside touch are already part of its setup, so
+     * it is focusable from the start and a tap on the empty area dismisses it.
      */
     public void show() {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.setFocusable(true);//设置PopupWindow可获得焦点
-        popupWindow.setOutsideTouchable(true);//PopupWindow触摸点击空白处时可隐藏
-        popupWindow.update();
     }
 
     @Override
